Grid rows are recycled, but binding does not clear state left by the album a row showed before. A cover image still loading can replace a lock icon, the add icon or the default preview. The add tile can also stay half transparent. Each row should show only its own album.

onBindViewHolder only sets some of a row's state in each branch. In the non-placeholder branch, an unlocked album with files starts an asynchronous Glide load into holder.albumImage. The placeholder branch, the locked branch and the empty-album branch each call setImageDrawable directly. None of them cancels a request already aimed at that view. Suppose a row bound to album A with files is recycled for locked album B before A's cover finishes loading. Today the lock icon appears first, then A's photo lands on top of it. B now looks like an unlocked album with someone else's picture. The same can happen to the add tile.

The second leak is the container alpha. The else branch sets it on every bind, to 0.5f or 1f. The placeholder branch never touches it. If a holder last showed a dimmed free-ad album outside free time, the add tile inherits 0.5 opacity today. After the fix the placeholder always sets 1f. The dimming condition itself stays exactly as it is. I only give the placeholder its own full-opacity value, as the non-placeholder branch already does for its rows.

I could put a separate cancel call into each branch that sets a drawable. But every branch of the method either sets a drawable or starts a fresh load into the same view. So a single cancel right after the holder cast covers all paths, including future ones. Glide's clear on the view is cheap when nothing is pending. The load path that follows still starts normally, since the new request comes after the clear. The library is already called through its fully qualified name in this method, so I keep that style and need no import.

The checkbox needs no reset. The non-placeholder branch always hides it, so a recycled row never brings it back visible. A test should check four things. Rebinding a holder that has a pending cover load to a locked album leaves the lock drawable. Rebinding a dimmed holder to the "new_album" entry gives alpha 1. Free-ad albums outside free time still bind at 0.5. An unlocked album with files still gets its cover.

@@ -67,13 +67,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         Album album = albums.get(position);
         AlbumViewHolder holder = (AlbumViewHolder) baseHolder;
+        // A recycled row may still have a cover load in flight for the album it showed before;
+        // cancel it so it cannot replace the icon or preview bound below.
+        com.bumptech.glide.Glide.with(context).clear(holder.albumImage);
         // Placeholder tile: no count, no info button and the fixed new-album label instead of a
-        // name.
+        // name. It is always fully opaque, even when the recycled row was dimmed before.
         if (album.getId().compareTo("new_album") == 0) {
             holder.albumImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add));
             holder.coverImage.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
             holder.countText.setVisibility(View.INVISIBLE);
             holder.infoButton.setVisibility(View.INVISIBLE);
+            holder.container.setAlpha(1f);
             holder.nameText.setText(R.string.new_album);
         } else {
             // A locked album shows a lock icon on a blue cover instead of a preview of its files.
